After the bundle's ebook list is reloaded, the screen gets no signal to return to the start, so a reader who had scrolled down can be left partway through the fresh list. A reload that brings back ebooks should ask for the first position. The initial load should not.

The view model already exposes scrollToTopFlow, a SharedFlow of Int, but getBundleBookItems never uses it. It sets Loading, clears bookUiList, fetches, and ends in Success without sending anything into _scrollToTopFlow. The screen also calls getEbooksLoadMore, so the list can be longer than one response when a reload starts, and a kept scroll position probably no longer means anything in the new list.

The existing flow is the right channel, because a scroll is a one-time event. Putting it in the Success state would repeat it whenever that state is delivered again, for example after a rotation. To tell a reload from the first load I read initBundleEbookState before it becomes Loading: it is null only until the first call. Checking for Success instead would miss a retry after a reload that ended in None, where the old scroll position may still be around.

Take a first load that returns three ebooks: the state is null beforehand, so it goes through Loading to Success and nothing is emitted, as today. Call getBundleBookItems again with the state at Success: today it again ends in Success and nothing more, while with the change Success is followed by a 0 on scrollToTopFlow. If the state was None and the retry returns ebooks, 0 is emitted too. A reload whose bookUiList ends up null goes to None and emits nothing, since there is no list to scroll.

The emission comes after Success is set, so the new list is published before the request to move. The flow is created without replay, so with no collector the value is dropped, which suits a scroll request. I read the Int as a list position, and how the screen treats it still has to be checked. A test should collect the flow and pin down no value on construction, one 0 after a successful reload, and none after a reload that ends in None.

@@ -48,6 +48,10 @@
 	val initBundleEbookState: MutableLiveData<BundleEbookState> = MutableLiveData<BundleEbookState>()
 	val showLoadMore: MutableLiveData<LoadMoreState> = MutableLiveData<LoadMoreState>()
 	private val _scrollToTopFlow = MutableSharedFlow<Int>()
+	/**
+	 * Emits the list position to scroll to, which is always the first one, after a reload has
+	 * published its ebooks. The first load and a reload that ends in None emit nothing.
+	 */
 	val scrollToTopFlow: SharedFlow<Int> get() = _scrollToTopFlow
 	val enablePullToRefresh: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -89,6 +93,9 @@
 	}
 
 	fun getBundleBookItems() {
+		// The state is null only until the first load sets Loading, so it has to be read before
+		// that happens below.
+		val isReload = initBundleEbookState.value != null
 		initBundleEbookState.value = BundleEbookState.Loading
 		// Cleared before the request so a reload starts from an empty list instead of appending to
 		// old items.
@@ -122,6 +129,11 @@
 				}?.toMutableList()
 				if (bookUiList != null) {
 					initBundleEbookState.value = BundleEbookState.Success(bookUiList!!)
+					// Emitted after Success so the new list is published before the screen is asked
+					// to scroll.
+					if (isReload) {
+						_scrollToTopFlow.emit(0)
+					}
 				} else {
 					initBundleEbookState.value = BundleEbookState.None
 				}
